With a soft keyboard, the day/month slashes in the start and end date fields of the purchase history filter cannot be erased. Backspacing "12/" gives "12", and the mask immediately puts the slash back. The user is stuck and cannot correct a mistyped day or month. Deleting back over a slash should leave it deleted, whatever keyboard the user has, while typing should still insert the slashes.

Today the date mask depends on the shared `validarData` flag, and only the two `View.OnKeyListener`s set it. They set it to false on `KEYCODE_DEL` and to true on any other key. Each watcher's `afterTextChanged` appends a slash when the text length is 2 or 5 and `validarData` is true. The flag starts as true. Most soft keyboards deliver typing and backspace through the input connection and usually send no key events, so on a phone the listeners probably never fire and the flag stays true for good. Take "12/" under a soft backspace. The text becomes "12", length 2, the flag is still true, and the watcher writes "12/" again. The same happens at "12/05/" shrinking to "12/05". Even with a hardware keyboard, forward delete counts as "any other key", so deleting a slash that way also brings it back.

The edit itself is the only reliable signal of what happened. `onTextChanged` receives `before` (characters replaced) and `count` (characters inserted), and it runs before `afterTextChanged` for the same change. I set `validarData = count > before` there in both watchers. Only an edit that grows the text may then earn a slash. With the new lines, soft backspace on "12/" gives before 1 and count 0. The flag is false and the field stays "12". Typing "2" after "1" gives before 0 and count 1, so "12" becomes "12/" as before. Sniffing other key codes or using `beforeTextChanged` to compare lengths would work too. But the key route cannot be fixed for soft input at all, and `onTextChanged` already carries exactly the two numbers needed.

With this in place the key listeners have no job left, so I drop both and register only the watchers. This keeps a second source from overwriting the flag. I keep the single shared field rather than one per watcher. Each watcher now sets it right before reading it within the same synchronous change, so sharing it between the two fields no longer matters. The field's comment describes the key listeners, so it has to be rewritten to say who sets the flag now.

Some edge cases. The watcher's own `setText(s + "/")` re-enters with before 2 and count 3. The flag is true, but the new length 3 triggers nothing, so there is no loop. Clearing a field when its checkbox is unchecked gives length 0, which is never 2 or 5. Pasting "12/05" into an empty field gives count 5 and before 0, so it still becomes "12/05/". Replacing a selection with fewer characters leaves the flag false, which is the safe choice. A test should type "1", "2", then backspace, and expect "12/" followed by "12". It should also check that retyping "3" after "1" yields "13/". After the listeners go, the `KeyEvent` import is unused but harmless.

@@ -60,9 +60,10 @@
     TextView textViewTotalValor;
 
     /**
-     * Shared by both date fields: the key listeners set it to false after a delete key and to true
-     * after any other key. Both watchers add a slash only while it is true, so erasing back over a
-     * slash does not put it back.
+     * Shared by both date fields: each watcher sets it in onTextChanged to true when the edit made
+     * the text longer and to false when it removed or replaced characters without growing it. The
+     * watcher then adds a slash only while it is true, so erasing back over a slash does not put
+     * it back, whether the edit came from a hardware key or a soft keyboard.
      */
     private boolean validarData = true;
 
@@ -101,33 +102,10 @@
 
         listHistoricoCompras.setEmptyView(view.findViewById(R.id.text_view_fragment_cliente_aba_compras_lista_vazia));
 
+        // The watchers tell insertions from deletions themselves, since soft keyboards usually
+        // send no key events and a key listener would miss their backspaces.
         editTextDataInicial.addTextChangedListener(dataInicialWatcher);
-        editTextDataInicial.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the key still reach the field, so the flag only changes
-                // what the watcher does after the edit.
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                    validarData = false;
-                else
-                    validarData = true;
-
-                return false;
-            }
-        });
-
         editTextDataFinal.addTextChangedListener(dataFinalWatcher);
-        editTextDataFinal.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL)
-                    validarData = false;
-                else
-                    validarData = true;
-
-                return false;
-            }
-        });
 
         //faz um filtro inicial sem data, trazendo ao usuário
         //todo o histórico de compras do cliente
@@ -144,7 +122,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //no action
+            // Only an edit that grows the text may receive a slash, so a backspace over the
+            // slash (for example "12/" becoming "12") is left alone.
+            validarData = count > before;
         }
 
         @Override
@@ -166,7 +146,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //no action
+            // Same rule as the start date: a slash is added only after an edit that grows the text.
+            validarData = count > before;
         }
 
         @Override
